Searching apps through the launcher can return the same app several times. The launcher lists one row per launchable entry, so an app with more than one entry shows up as repeated results with the same package name and user. To the person searching these look like identical suggestions, and they push other matches down the list. Search results should list each app at most once per user by default, keeping the first entry the launcher returns. Copies in another user must still appear separately. A caller that really wants every launcher entry should be able to ask for that.

Today `parseCursor` walks the launcher cursor and, for every row that survives the chain of checks, calls `transferToAppInfo(cursor, intent, component).ifPresent(infoList::add)`. Nothing compares a row with what is already in `infoList`. The entry that comes out is identified only by the package name taken from the nested intent's component and by the uid that `getUid` derives from the "user" extra. The component's class name is used just to reach the package and is then dropped.

That is the source of the repeats. The all-apps provider reports launcher entries, not packages, so an app that exposes two launcher activities gives two rows. Both pass `isAppType` and both carry a component with the same package, so the search returns two results that differ at most in label and icon bytes. A user sees the same app twice and cannot tell which one to pick. The launch path downstream works from the package name anyway.

The fix that follows from the data is to remember which package and user pairs have already been collected during one `parseCursor` pass and skip later rows that repeat one. The uid has to be part of the identity. `getUid` turns "user" 1 into 100000, and a copy of an app in a second user is a different thing to launch, so it must stay a separate result. A key built from the package name and the uid, such as "com.example.mail#0" versus "com.example.mail#100000", captures exactly that. I want it as its own small method, `buildAppKey`, so a test can pin the format and so the notion of "the same app" lives in one place in the file.

I also thought about deduplicating in `search` after `parseCursor` returns, by scanning the finished list. That would mean reading label and icon blobs for rows that are then thrown away, and it depends on `RecommendAppInputInfo` exposing getters that this class never calls. Doing it inside the loop, before `transferToAppInfo`, skips a duplicate before its blob is read. The check also sits next to the other per-row filters, whose comment already says a rejected row skips only that row.

Ordering matters for which row survives. I check the key before calling `transferToAppInfo`, but I add the key to the set only when that call returns a value. If the first row for a package were rejected because `PackageManagerUtils.isAppEnableLaunch` says no, recording its key early would not change anything, since every later row for that package fails the same check. Still, recording only on success is the honest rule: the set holds exactly the keys of the entries in the list. The first row the provider returns for a given key is the one kept, and its label and icon are the ones shown.

Not every caller may want this. Something that shows launcher entries rather than apps could need every row. So the behaviour becomes a constructor option. The existing no-argument constructor delegates with merging turned on, and a second constructor takes a boolean `isMergeSameApp`. The project builds this class as `new AppSearchFromLauncher()`, which keeps compiling. It now gets merged results, and that is the point of the change. With the flag false, the loop never skips on the key, and the output matches today's result row for row.

The field is final and set once, so a single instance behaves the same on every call. The set of keys is local to `parseCursor`, so nothing carries over between searches. Two consecutive queries each start empty, and an instance shared across calls holds no state that grows.

For a concrete case, take a cursor with three rows. Two point at components in package com.example.mail, both with "user" 0. The third is com.example.mail with "user" 1. Under the present lines all three become entries: package com.example.mail with uid 0, again with uid 0, and with uid 100000. With merging on, the keys are com.example.mail#0, com.example.mail#0 and com.example.mail#100000. The second row is skipped with a warning naming the key, and the result has two entries, uid 0 from the first row and uid 100000. With merging off, all three come back as before.

A second case is a row whose "user" extra is missing. `getUid` returns 0 for it, so it shares a key with an explicit user 0 row of the same package and is merged with it. That is consistent with how the uid is already reported, because both rows would produce entries with uid 0 today.

Some edge cases need no extra code. The component has already been checked for null before the key is built, so `getPackageName()` is safe. `getUid` is now called once for the key and again inside `transferToAppInfo`. It is a pure read of an extra, so the two results agree. The cursor is still closed after the loop. A null cursor still returns an empty list before the set is created. The skip is logged with `LogUtil.warn` like the other rejected rows. The file header comment describes which rows are skipped, so it has to mention the new rule and that the first row wins. The `parseCursor` doc should say the same.

The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should build a cursor with repeated package and user pairs and check three things. With the default constructor, only the first row of each key survives, in provider order. Rows differing only in "user" are both kept with uids 0 and 100000. With `new AppSearchFromLauncher(false)`, the row count equals today's. A test should also pin `buildAppKey("a.b", 100000)` to "a.b#100000". Another case should cover a first row whose package is not launchable, to confirm it neither appears nor leaves a key behind.

@@ -3,7 +3,9 @@
  * turning rows into RecommendAppInputInfo entries. search chains queryCursorFromLauncher into
  * parseCursor. Each row's intent URI is parsed twice: once for the row's own intent, then for the
  * app intent in its "intent" extra, whose component supplies the package name. Rows that fail to
- * parse, are not app entries, or name a package that cannot be launched are skipped.
+ * parse, are not app entries, or name a package that cannot be launched are skipped. By default a
+ * row whose package and user match an entry already collected is skipped as well, so an app with
+ * several launcher entries appears once per user; the first row the provider returns wins.
  */
 package com.huawei.ohos.suggestion.mvp.model.repository.impl;
 
@@ -23,9 +25,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * search apps from launcher
@@ -33,6 +37,23 @@
 public class AppSearchFromLauncher implements ISearchApi<List<RecommendAppInputInfo>> {
     private static final String TAG = "AppSearchFromLauncher";
 
+    private final boolean isMergeSameApp;
+
+    /**
+     * Creates a search that lists each app at most once per user.
+     */
+    public AppSearchFromLauncher() {
+        this(true);
+    }
+
+    /**
+     * @param isMergeSameApp true to keep only the first row for each package and user, false to
+     *                       keep every launcher entry the provider returns
+     */
+    public AppSearchFromLauncher(boolean isMergeSameApp) {
+        this.isMergeSameApp = isMergeSameApp;
+    }
+
     /**
      * A missing context, a failed query or a null cursor all give an empty list instead of null.
      */
@@ -45,7 +66,8 @@
 
     /**
      * Reads every row and then closes the cursor, so the caller must not use it afterwards; a null
-     * cursor returns an empty list.
+     * cursor returns an empty list. When merging is on, a row whose package and user were already
+     * collected in this pass is skipped, keeping the first one in provider order.
      */
     public final List<RecommendAppInputInfo> parseCursor(Cursor cursor) {
         if (Objects.isNull(cursor)) {
@@ -53,6 +75,7 @@
             return new ArrayList<>(0);
         }
         List<RecommendAppInputInfo> infoList = new ArrayList<>();
+        Set<String> collectedKeys = new HashSet<>();
         while (cursor.moveToNext()) {
             // A broken link anywhere in this chain (outer intent, item type, nested intent,
             // component) skips only this row, not the whole search.
@@ -80,7 +103,17 @@
                 continue;
             }
 
-            transferToAppInfo(cursor, intent, component).ifPresent(infoList::add);
+            String appKey = buildAppKey(component.getPackageName(), getUid(intent));
+            if (isMergeSameApp && collectedKeys.contains(appKey)) {
+                LogUtil.warn(TAG, "parseCursor -> duplicate entry of " + appKey);
+                continue;
+            }
+
+            Optional<RecommendAppInputInfo> info = transferToAppInfo(cursor, intent, component);
+            if (info.isPresent()) {
+                infoList.add(info.get());
+                collectedKeys.add(appKey);
+            }
         }
         cursor.close();
         return infoList;
@@ -148,6 +181,14 @@
         // Scales the "user" extra by 100000: user 0 or a missing extra gives 0, user 1 gives
         // 100000.
         return intent.getIntExtra("user", 0) * 100000;
+    }
+
+    /**
+     * Identifies one app for one user; the uid keeps a copy in another user apart from the
+     * primary one, so package "a.b" with uid 100000 gives "a.b#100000".
+     */
+    public final String buildAppKey(String packageName, int uid) {
+        return packageName + "#" + uid;
     }
 
     public final Optional<Cursor> queryCursorFromLauncher(String query) {
